The world-generation progress logger decides twice whether all dimensions are being pre-generated. It decides once when it is built, to double the expected chunk total, and again on every percentage request, to choose between the 60/40 split and the original getter. If that setting reads differently between the two moments, the total and the formula disagree. Progress can then stall at 60% or drift across the wrong scale, and the server receives misleading worldgen progress during a match. The logger should fix its mode when it is created and keep to it for its whole lifetime.

Right now the constructor hook saves field_17468 into originalCount and then doubles field_17468 if ClientUtils.shouldPreGenerateAllDimension() returns true at that moment. The percentage hook on method_17672 calls the same ClientUtils method again, on every invocation. When it returns true, the hook cancels the original getter and returns the split value built from field_17469 and originalCount. When it returns false, the original getter runs against whatever field_17468 holds.

Those two readings are taken at different times, and nothing ties them together. The constructor runs once, when the logger is created. The getter runs on every third chunk status update that reaches the logging call, and that can go on for a long stretch of generation. shouldPreGenerateAllDimension probably depends on client options or match state, and either can change while generation is still under way. Once the two readings disagree, the logger mixes the undoubled total with the split formula, or the doubled total with the plain getter.

Take the comment's own example of originalCount 100, with the setting off at construction and on later. field_17468 stays 100 and only one dimension's worth of chunks is expected. The split formula still divides by originalCount, so a count of 100 gives 60 from the first half. The second half adds floor(min(0, 100) * 40 / 100) = 0. The getter then sits at 60 for the rest of generation, and the status hook sends clamp(60 - 1, 0, 99) = 59 to the server, where it stays stuck.

In the reverse case the setting is on at construction and off later. field_17468 has been doubled to 200, but the hook now lets the original getter run. That getter probably divides by the doubled field_17468, so the first dimension finishing shows roughly half instead of the intended 60. The value no longer follows the 60/40 split that the header comment promises. Neither case crashes. Both give the server a progress figure that does not match the work done.

The fix I want is to take the decision once and remember it. I add a @Unique boolean, preGenerateAllDimensions, that the constructor hook sets from ClientUtils.shouldPreGenerateAllDimension() right after saving originalCount. The doubling of field_17468 then branches on that field instead of calling ClientUtils again. The percentage hook checks this.preGenerateAllDimensions instead of the live setting. With this in place, the doubled total always goes with the split getter, and the undoubled total always goes with the original getter.

I considered the opposite approach of re-reading the setting in the getter and re-syncing field_17468 whenever it changes. That would mean halving or doubling a field the mixin marked @Final and @Mutable, in the middle of generation, and the counts so far were gathered under the old plan. It would also make the reported percentage jump backwards or forwards at the moment of the switch. A logger is built per generation run, so fixing its mode at birth matches how it is used. The doubling in the constructor is already a one-time decision, so keeping the getter consistent with it is the smaller and safer correction.

Nothing else in the file needs to change in behaviour. The status hook gets its value from method_17672 and so picks up the consistent percentage automatically. Its clamp to 0 through 99 and its every-third-call throttle stay as they are, and so do the identity check against the tracker's field_17474 and the emitted event name and payload. The split arithmetic inside the getter stays exactly as it is; only its guard changes. With the setting stable for the whole run, which is the normal case, the results are identical to today.

Some comments do need fixing because they would otherwise be wrong. The class header says the constructor saves the original total before doubling. It should also say that the pre-generation decision is made there once and reused by the getter. The getter's opening comment says the original getter runs unchanged "without pre-generation". It should say that this depends on the decision taken at construction, when field_17468 still holds the single total. I also give the new field a short doc comment in the same style as originalCount.

One edge case is a logger built while pre-generation is off, in a game where it is switched on later. That logger keeps behaving as a single-dimension logger. This is correct, because it was never told to expect twice the chunks. The opposite case behaves symmetrically. originalCount is still assigned before the decision, so the split formula always divides by the undoubled total it was designed for.

A test should build the logger with the setting on, flip the setting off, and then feed statuses. It should check that a count equal to originalCount yields 60 and twice originalCount yields 100. A mirror test should build with the setting off, flip it on, and confirm that the getter follows the original path and reaches 100 at the single total instead of stalling at 60. A third test should confirm that with a stable setting the results match the current behaviour: 30 at 50, 60 at 100, 80 at 150 and 100 at 200 for originalCount 100.

@@ -2,8 +2,11 @@
  * Makes the progress logger count double the expected total when all dimensions are pre-generated,
  * and report a percentage split 60/40 between the two halves. It also sends throttled progress to
  * the server while a match is playing. The constructor hook saves the original total before
- * doubling field_17468. The percentage override reads that saved total together with field_17469,
- * and the status hook reuses the percentage getter for what it emits.
+ * doubling field_17468, and it also decides once whether pre-generation of all dimensions applies
+ * to this logger. The percentage override follows that stored decision rather than the live
+ * setting, so the doubled total and the split formula can never disagree if the setting changes
+ * mid-generation. It reads the saved total together with field_17469, and the status hook reuses
+ * the percentage getter for what it emits.
  */
 package com.pelbebex.client.mixin.inenga;
 
@@ -50,11 +53,21 @@
     @Unique
     private int originalCount;
 
+    /**
+     * Whether pre-generation of all dimensions was on when this logger was built. Read once in the
+     * constructor so the doubled total and the split percentage always agree, even if the setting
+     * changes while chunks are still being generated.
+     */
+    @Unique
+    private boolean preGenerateAllDimensions;
+
     @Inject(method = "<init>(I)V", at = @At("TAIL"))
     public void onInitClass(int radius, CallbackInfo ci) {
         // Saved before the doubling, so originalCount holds the single total.
         originalCount = this.field_17468;
-        if (ClientUtils.shouldPreGenerateAllDimension())
+        // The decision is taken once here; the percentage getter reuses it instead of asking again.
+        preGenerateAllDimensions = ClientUtils.shouldPreGenerateAllDimension();
+        if (preGenerateAllDimensions)
             this.field_17468 *= 2;
     }
 
@@ -83,8 +96,11 @@
 
     @Inject(method = "method_17672()I", at = @At("HEAD"), cancellable = true)
     public void getProgressPercentage(CallbackInfoReturnable<Integer> cir) {
-        // Without pre-generation the original getter runs unchanged.
-        if (ClientUtils.shouldPreGenerateAllDimension()) {
+        // Without pre-generation at construction time the original getter runs unchanged, since
+        // field_17468 then still holds the single total. The stored decision is used so a later
+        // change of the setting cannot pair the split formula with an undoubled total or the
+        // original getter with a doubled one.
+        if (this.preGenerateAllDimensions) {
             int percent = 0;
             // The first half counts up to 60, and the second half adds up to 40 once field_17469
             // reaches originalCount; with originalCount 100, a count of 50 gives 30, 100 gives 60,
